The skill key only works as hold-to-use. The item is used while the key is held down and stops as soon as it is let go. Skills that are used for a long time mean keeping a side button pressed the whole time, which is tiring and awkward for some players and some mice.

Please add an optional toggle mode. One press starts the use, the next press ends it, and releasing the key does nothing. Hold mode must stay the default and behave exactly as it does now. Settings code needs a way to read and change the mode at runtime.

Today `onInputEvent` watches `SkillKeyBindings.SKILL_KEY.m_90857_()` on every input event while the main-hand item passes `SkillUseKeyConfig.isSkillUsableItem`. It reacts only when the pressed state differs from `wasPressedLastEvent`. A change to pressed calls `startUsingItem`, and a change to released calls `stopUsingItem`. That pairing of press with start and release with stop is the whole reason the key behaves as hold-to-use. Nothing else in the handler has an opinion about how long a use lasts.

The mode therefore belongs in exactly that branch. The edge detection through `wasPressedLastEvent` already guarantees that each physical press and each physical release is seen once. It holds even though input events arrive far more often than ticks. I do not need a second state machine. In toggle mode I reuse the same press edge to flip the use, and I ignore the release edge.

For the flip I read the current state from the player with `m_6117_()` rather than tracking a "toggled on" boolean of my own. A private boolean would drift from reality in several cases. The game stops a use on its own when the hand's item changes, which the existing comment in the else branch points out. A use can also simply finish. A tracked flag would then claim the use is still running, and the next press would try to stop nothing. Reading `m_6117_()` means the next press after such an end starts a fresh use, which is what a player expects. `startUsingItem` and `stopUsingItem` already guard on `m_6117_()` in opposite directions. A small `toggleUsingItem` can branch on it and delegate, so the `isSideButtonTriggered` bracketing around `m_233721_` stays in one place. That matters because the mixin on the game mode reads that flag to tell a skill-key use from an ordinary right click. Toggle mode has to set it in the same way, and going through `startUsingItem` guarantees that.

The mode is stored as a private static boolean, false by default, so hold mode stays as it is unless someone opts in. I considered a public field like `isSideButtonTriggered`. But switching modes has one side effect that a bare field cannot enforce. Suppose toggle mode is turned off while a toggled use is running and the skill key is up. In hold mode nothing ends that use until the player presses and releases again. The press even does nothing, because `startUsingItem` returns early while the player is already using. So access goes through `isToggleMode` and `setToggleMode`. The setter ends the use in that one case: mode going off, key not down. When the key is down, the coming release will end the use under hold rules anyway, so I leave it alone. Turning toggle mode on needs no action. A held use simply keeps running until the next press.

I do not move this into `SkillUseKeyConfig`. That class probably decides which items qualify, and persisting a new setting would touch stored config format. That is a separate decision. Whatever settings screen or config loader exists can call the setter. It probably does so on the client thread, which `stopUsingItem` assumes, since it goes through `f_91072_`.

One dependency needs a note. In hold mode the skill key, not the ordinary use key, keeps the use alive. Something probably stops the vanilla client from releasing a use whose use key is up, most likely the same mixin. A toggled use relies on that mechanism exactly as a held one does, for longer stretches. That still has to be checked in game, not assumed from this handler.

Here are the two modes side by side. With `toggleMode` false and a skill item in hand, a press sets `isNowPressed` true against a previous false and calls `startUsingItem`. The release then calls `stopUsingItem`. That is the same as today. With `toggleMode` true, the first press finds `m_6117_()` false and starts the use. The release changes `wasPressedLastEvent` back to false but calls nothing. The second press finds `m_6117_()` true and stops the use, and its release again does nothing. The existing "Key state changed" log line still fires on every edge in both modes, with its text unchanged.

Item switching is the main edge case. If the player toggles a use on and then scrolls to a non-skill item, the game ends the use. The else branch resets `wasPressedLastEvent` once the key is up, as before. Scrolling back and pressing starts a new use, because `m_6117_()` is false. If the key happens to be held while switching back, the first edge is a release, which toggle mode ignores. The next press then starts the use. That seems acceptable.

A test should pin down several points. With the default mode, press and release sequences produce start then stop, as before. With toggle mode, press, release, press, release produces start, nothing, stop, nothing. A press after the game ended a use on its own starts a new use instead of trying to stop. Turning toggle mode off with the key up while using stops the use. Turning it off with the key down does not, and the following release does. `isSideButtonTriggered` must be true during the `m_233721_` call in both modes and false afterwards.

Nothing callers rely on changes. The public `isSideButtonTriggered` keeps its name, meaning and timing. Event subscription, the item check and the release-over-another-item reset are untouched.

@@ -27,6 +27,13 @@
     public static boolean isSideButtonTriggered = false;
 
     /**
+     * When false (the default), the skill key works as hold-to-use: a press starts the use and a
+     * release stops it. When true, each press flips between using and not using, and releases
+     * are ignored. Change it through setToggleMode so a running use is not left behind.
+     */
+    private static boolean toggleMode = false;
+
+    /**
      * Listening to the base InputEvent means this runs on every input event, not once per tick. So
      * wasPressedLastEvent holds the state from the previous input event.
      */
@@ -45,9 +52,14 @@
             if (isNowPressed != wasPressedLastEvent) {
                 LOGGER.info("SkillKeyInputHandler: Key state changed, isNowPressed: {}", isNowPressed);
                 if (isNowPressed) {
-                    // 开始使用物品
-                    startUsingItem();
-                } else {
+                    if (toggleMode) {
+                        // In toggle mode a press flips the current use.
+                        toggleUsingItem();
+                    } else {
+                        // 开始使用物品
+                        startUsingItem();
+                    }
+                } else if (!toggleMode) {
                     // 停止使用物品
                     stopUsingItem();
                 }
@@ -59,6 +71,19 @@
             // A release over another item still ends the press, so the next press starts again.
             // The game itself stops a use when the hand's item changes.
             wasPressedLastEvent = false;
+        }
+    }
+
+    private static void toggleUsingItem() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return;
+
+        // The use state is read from the player, not tracked here, so a use that the game ended
+        // on its own (item switched, use finished) is started again by the next press.
+        if (player.m_6117_()) {
+            stopUsingItem();
+        } else {
+            startUsingItem();
         }
     }
 
@@ -86,4 +111,19 @@
         Minecraft.m_91087_().f_91072_.m_105277_(player);
     }
 
+    public static boolean isToggleMode() {
+        return toggleMode;
+    }
+
+    public static void setToggleMode(boolean enabled) {
+        if (toggleMode == enabled) return;
+        toggleMode = enabled;
+
+        // Leaving toggle mode while a toggled use runs and the key is up would leave the use with
+        // no release to end it, so it ends here. With the key down, the coming release ends it.
+        if (!enabled && !SkillKeyBindings.SKILL_KEY.m_90857_()) {
+            stopUsingItem();
+        }
+    }
+
 }
